The Robolectric example that drives the native module and the player view only prints what happens: the play auth handed to the callback and the events sent to JS go to standard output, and the run passes whatever they are. A broken `getPlayAuth`, a callback that fires twice, or a player that never reports anything would all still show as green. The example should check these outcomes itself. It should also cover a video the service does not hold, where the callback must still not be invoked more than once.

Today the single test method sets up the VOD stand-in with one video, "demo", and registers a 5 s media entry for its URL. It builds an activity and the bridge, and takes the first native module and view manager from `CommonPackage`. It then calls `getPlayAuth("demo", ...)` and creates a player with autoplay and `prepareByVid`. Finally it idles the main looper 200 times in 10 ms steps, with a 2 ms sleep each time, and prints every event on `bridge.events`. Nothing is asserted. The callback lambda prints `args[0]` and the loop prints each event, so the only way to know whether the host side works is to read the output.

That is the gap I want to close. The play auth arrives through a React Native callback, and the comment says the service is asked from background threads. So the callback may well fire after `getPlayAuth` returns, somewhere during the looper pumping. The result therefore has to be captured, not checked at the call. I collect `args[0]` into a `CopyOnWriteArrayList`, because the lambda may run on a background thread while the test thread reads the list later. Once the looper loop has run and the service is closed, I assert three things. The list holds exactly one entry, because a React Native callback may be invoked only once and the JS side expects a single answer. That entry is not null. At least one event reached JS, since an autoplaying player for a 5 s video that does not report anything has not done its job.

For the events I count inside the existing print loop rather than asking `bridge.events` for its size. The loop already shows that it is iterable with `Bridge.Event` elements, and counting there does not depend on what collection type it is. I keep the printing as it is, because the output is still the readable part of the example.

I place the assertions after `service.close()`. Then a failing check does not leave the stand-in service running. This also avoids a try/finally, which would reshape the whole method.

The second case covers the path where the video does not exist. The service is built over an empty temporary directory, so no "demo" folder and no media entry exist. The system properties point the module at this service. `getPlayAuth("missing", ...)` is called, and the looper is pumped for the same two seconds. I do not know for sure how the module answers an unknown vid. It may call back with an error text, with null, or with nothing. So the only claim I can make firmly is the callback contract itself: it must not be invoked more than once. The new test asserts `answers.size() <= 1`, and the message names the count. The lambda guards against an empty argument array, so a bare `invoke()` does not turn into an `ArrayIndexOutOfBoundsException` inside a background thread, where it might be swallowed.

Both tests need the same pumping, 200 rounds of `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(2)`. I move it into a private static helper that takes the number of steps, and the first test calls it with 200 in place of the inline loop. Its behaviour is unchanged. Duplicating the loop in the second test would be the obvious alternative, but any later change to the timing would then have to be made twice.

For the second test I considered extracting all the setup into a shared helper as well. The two setups differ in what the media directory holds and in whether a `ShadowMediaPlayer` entry and a view are needed at all. A helper would need parameters for each of those and would hide what each case arranges. The second setup is short enough to write out, so I keep it inline.

As an example, take the present lines. If `getPlayAuth("demo")` called back twice, the output would show two "getPlayAuth ->" lines and the test would still pass. With the new lines, `playAuths.size()` is 2 and the assertEquals against 1 fails with "getPlayAuth must call back exactly once". If the player emitted nothing, the present test prints no "event to JS" line and passes. The new one ends with `eventCount` at 0 and fails on the `eventCount > 0` check. For "missing", a module that calls back once with an error leaves `answers.size()` at 1 and the case passes. One that calls back on both an error path and a success path would leave 2, and the failure message would read "getPlayAuth called back 2 times".

Both tests set the same `aliyun.vod.*` system properties, and each sets them before it builds its module, so run order does not matter. The two tests add a new static import for `assertEquals`, `assertNotNull` and `assertTrue`, and an import of `CopyOnWriteArrayList`. Everything else it calls is already used in the class. The run command in the class comment still selects both methods through `-Dtest=Example`.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.rn.Bridge;
 import stubs.vod.VodService;
@@ -58,7 +62,11 @@
         CommonModule module = (CommonModule) modules.get(0);
 
         // JS: NativeModules.CommonModule.getPlayAuth("demo", cb)
-        module.getPlayAuth("demo", args -> System.out.println("getPlayAuth -> " + args[0]));
+        List<Object> playAuths = new CopyOnWriteArrayList<>();
+        module.getPlayAuth("demo", args -> {
+            System.out.println("getPlayAuth -> " + args[0]);
+            playAuths.add(args[0]);
+        });
 
         // JS: <RnAliyunVodPlayer autoPlay={true} prepareByVid={{vid: "demo", ...}} />
         ViewManager manager = managers.get(0);
@@ -69,13 +77,49 @@
                         "accessKeySecret", "demo-secret", "securityToken", ""))));
 
         // Two seconds of the app's life; the service is asked from background threads
-        for (int i = 0; i < 200; i++) {
+        runMainLooper(200);
+        int eventCount = 0;
+        for (Bridge.Event event : bridge.events) {
+            System.out.println("event to JS: " + event);
+            eventCount++;
+        }
+        service.close();
+
+        assertEquals("getPlayAuth must call back exactly once", 1, playAuths.size());
+        assertNotNull("getPlayAuth called back without a play auth", playAuths.get(0));
+        assertTrue("the autoplaying player sent no event to JS", eventCount > 0);
+    }
+
+    @Test
+    public void unknownVideoCallsBackAtMostOnce() throws Exception {
+        // The VOD service holds no video at all
+        File media = Files.createTempDirectory("vod").toFile();
+        VodService service = new VodService(media, "demo-key", "demo-secret");
+        System.setProperty("aliyun.vod.endpoint", service.endpoint());
+        System.setProperty("aliyun.vod.accessKeyId", "demo-key");
+        System.setProperty("aliyun.vod.accessKeySecret", "demo-secret");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bridge bridge = new Bridge(RuntimeEnvironment.getApplication(), activity);
+        CommonModule module = (CommonModule) new CommonPackage().createNativeModules(bridge.context).get(0);
+
+        // JS: NativeModules.CommonModule.getPlayAuth("missing", cb); an RN callback may run only once
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        module.getPlayAuth("missing", args -> {
+            System.out.println("getPlayAuth(missing) -> " + (args.length > 0 ? args[0] : "(nothing)"));
+            answers.add(args.length > 0 ? args[0] : null);
+        });
+        runMainLooper(200);
+        service.close();
+
+        assertTrue("getPlayAuth called back " + answers.size() + " times", answers.size() <= 1);
+    }
+
+    /** Lets the main looper run for steps times 10 ms, giving background threads time in between. */
+    private static void runMainLooper(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
-        for (Bridge.Event event : bridge.events) {
-            System.out.println("event to JS: " + event);
-        }
-        service.close();
     }
 }
